DynamicParameters can only be built field by field or taken whole. When one source supplies just some of the five ids, for example a remote config with the app id but no unit ids, a caller must either accept the nulls or write its own per-id fallback against the getters. I want to combine two parameter sets id by id, with any id that is null or empty filled from a fallback set. I also want a way to ask whether a set already has every id. Without this, a partial source silently leaves some ad networks without ids.

Today the class is a plain value holder. The private constructor copies five strings from a Builder, the getters return them, and the class comment promises that an id never set stays null. Nothing in the class knows that these five ids usually come from more than one place. The manager builds one instance from stored or default values and another into remoteParameters. It decides between them with TextUtils.isEmpty(parameters.getQbAppId()), so the choice probably rests on the qb app id alone.

That single check is the weakness. Take a remote set that has qbAppId "app_1" and ttAppId null, and a fallback set that has qbAppId "fallback_app" and ttAppId "tt_9". The qb id is not empty, so the remote set is probably used whole. getTtAppId() then returns null, although a perfectly good "tt_9" sits in the fallback. The manager then writes that null into the store under "a2". The reverse case loses data too: if the remote qb id is empty, every other remote id is probably dropped with it, even the ones that were present.

The right home for an id-by-id merge is this class. Only this class knows the full list of five fields, and only it can read them without five getter calls. If each caller writes the merge itself, every caller repeats the five-field list, and any sixth id added later has to be found in each of those places. So I am adding withFallback(DynamicParameters fallback) on the instance. It returns a new instance, so the "cannot change after build()" promise in the class comment still holds. Neither input is touched.

I build the merge on the Builder rather than as a second private constructor. The Builder already exists to gather values before build(), and two small additions make the merge one line. The first is a Builder(DynamicParameters source) constructor that starts from an existing set. The second is fillMissingFrom(DynamicParameters fallback), which only fills gaps. withFallback is then new Builder(this).fillMissingFrom(fallback).build(). The same pieces also let a caller start from stored values and override a single id with a setter. I leave the existing no-argument constructor and all five setters as they are. Every builder chain in use today keeps compiling and producing the same values.

I have to decide what "missing" means. The manager already treats the empty string like null through TextUtils.isEmpty, so I do the same. I can't use TextUtils here, because the file imports nothing and I don't want to tie this class to the platform for one check. I add a private static isEmpty(String) that tests for null or zero length, which matches TextUtils.isEmpty for these values. A whitespace-only id counts as present. Trimming would quietly change what "present" means compared with the manager's check, so I don't trim.

Next is the case where both sides lack an id. If this set has "" for gdtAppId and the fallback has null, blindly copying the fallback would turn "" into null. That is harmless, but it is a change that nobody asked for. So the private pick(current, candidate) helper replaces the current value only when it is empty and the candidate is not. In every other case it keeps the current value. With that rule, a missing id stays exactly as it was in the preferred set, and an id that is set is never overwritten by the fallback. The order of precedence is clear: the instance withFallback is called on wins.

Null arguments get defined results rather than exceptions, which fits the Builder comment's "null is accepted". withFallback(null) returns an instance whose ids equal this one's. fillMissingFrom(null) returns the builder unchanged. new Builder(null) behaves like new Builder(). The nested Builder reads the private fields of the source directly, which Java allows between an outer and a nested class. It also calls the outer class's private static isEmpty.

The second addition is isComplete(). It is true only when all five ids are neither null nor empty. A caller can use it to decide whether it needs a fallback at all, or whether a merged result still lacks an id, without listing the getters. In the example, the remote set is not complete because ttAppId is null. After withFallback it has qbAppId "app_1" and ttAppId "tt_9". It is complete only if the other three ids also turn up on one side or the other.

Other comments need updating too. The class comment gets a sentence about layering one set over another. The Builder comment needs to mention that a builder can now start from an existing instance and fill gaps, next to its current note about setters and reuse. The constructor comment about copying builder values stays true as it is. toString, the getters and the stored keys "a1" to "a5" are not touched, so the persisted format stays the same. I am not changing the manager's qb-id check in this task, and whether to switch it to withFallback is a separate decision. The new methods are additions that no existing caller is forced to use.

A test should cover several cases. It should check that a present id in the preferred set survives a different fallback value, for example "app_1" over "fallback_app". It should check that a null or empty preferred id takes the fallback's non-empty value, and that an id empty on both sides keeps the preferred side's value, so "" stays "". withFallback(null) should give the same five ids. Neither input instance should change after the call. isComplete should flip from false to true once the last missing id is filled. One more test should build from a source, override one id with a setter, and check that the source instance is still unchanged.

@@ -2,7 +2,8 @@
  * Holds the app and unit ids that DynamicParameterManager keeps and AdSdk.getRealParameters
  * returns. An instance is made only through Builder, whose values the constructor copies once.
  * There are no setters, so the ids cannot change after build(), and any id that was never set
- * stays null.
+ * stays null. When one source supplies only some of the ids, withFallback() layers it over
+ * another instance id by id, so a missing id is taken from the fallback instead of being lost.
  */
 package com.qb.adsdk;
 
@@ -30,6 +31,15 @@
         gromoreBottomUnitId2 = builder.gromoreBottomUnitId2;
     }
 
+    /**
+     * Returns a new instance that keeps each id of this one that is neither null nor empty and
+     * takes every other id from fallback. Neither instance changes. A null fallback yields an
+     * instance with the same ids as this one, and an id missing from both stays as it is here.
+     */
+    public DynamicParameters withFallback(DynamicParameters fallback) {
+        return new Builder(this).fillMissingFrom(fallback).build();
+    }
+
     public String getGdtAppId() {
         return gdtAppId;
     }
@@ -51,6 +61,14 @@
     }
 
     /**
+     * Tells whether all five ids are neither null nor empty, so that no fallback is needed.
+     */
+    public boolean isComplete() {
+        return !isEmpty(qbAppId) && !isEmpty(ttAppId) && !isEmpty(gdtAppId)
+                && !isEmpty(gromoreBottomUnitId) && !isEmpty(gromoreBottomUnitId2);
+    }
+
+    /**
      * Prints all five ids, with null shown as the text null.
      */
     @Override
@@ -65,8 +83,16 @@
     }
 
     /**
+     * An id counts as missing when it is null or has no characters.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Each setter stores its value and returns the same builder for chaining. null is accepted,
-     * and a builder can be reused to build several instances.
+     * and a builder can be reused to build several instances. A builder can also start from an
+     * existing instance, and fillMissingFrom() fills only the ids that are still missing.
      */
     public static final class Builder {
         private String qbAppId;
@@ -76,6 +102,41 @@
         private String gromoreBottomUnitId2;
 
         public Builder() {
+        }
+
+        /**
+         * Starts from the ids of source, so that some of them can be replaced before build().
+         * A null source gives the same empty builder as the no-argument constructor.
+         */
+        public Builder(DynamicParameters source) {
+            if (source != null) {
+                qbAppId = source.qbAppId;
+                ttAppId = source.ttAppId;
+                gdtAppId = source.gdtAppId;
+                gromoreBottomUnitId = source.gromoreBottomUnitId;
+                gromoreBottomUnitId2 = source.gromoreBottomUnitId2;
+            }
+        }
+
+        /**
+         * Sets each id that is still null or empty in this builder to the id of fallback, as long
+         * as that id is itself neither null nor empty. Ids already set are never replaced, and a
+         * null fallback leaves the builder as it is.
+         */
+        public Builder fillMissingFrom(DynamicParameters fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            qbAppId = pick(qbAppId, fallback.qbAppId);
+            ttAppId = pick(ttAppId, fallback.ttAppId);
+            gdtAppId = pick(gdtAppId, fallback.gdtAppId);
+            gromoreBottomUnitId = pick(gromoreBottomUnitId, fallback.gromoreBottomUnitId);
+            gromoreBottomUnitId2 = pick(gromoreBottomUnitId2, fallback.gromoreBottomUnitId2);
+            return this;
+        }
+
+        private static String pick(String current, String candidate) {
+            return isEmpty(current) && !isEmpty(candidate) ? candidate : current;
         }
 
         public DynamicParameters build() {
